Text typed into a chat but not sent is lost when the user leaves the conversation. Opening the same chat again shows an empty input, so a longer message has to be written from scratch.

Unsent text should be kept per conversation on the device and be back in the input, cursor at the end, when that chat is next opened. Its return must not tell the other person that the user is typing, and must not replace anything already typed. Emptying the input forgets the text, and text from a chat left over thirty days ago may be dropped.

The chat screen treats the message input as purely transient. The text watcher reacts to changes, but its afterTextChanged callback is marked as not implemented, and onDestroy only unbinds the relation from the view model. Nothing in those places takes a copy of what the user has written, so once the screen is finished the text goes with it. That is a real gap for a chat, where people often leave halfway through a sentence to look something up.

What I want is a draft for each conversation. Three moments matter: when to write it, when to bring it back and when to forget it. Each has a natural home in this activity, because the activity owns the input and already follows the relation through an observer. The listeners and observers that take a ChatActivity in their constructors keep getting the same object, as I only give the activity private members and one lifecycle override.

For writing, onPause is the right point. It runs when the user goes back, switches app or opens another screen on top, and it comes before the activity can be torn down. Saving on every keystroke would also work, but it would queue a preferences write for each character and gain little except after a crash in the middle of typing. One write per departure is enough.

For forgetting, onPause alone is not quite enough. The send listener presumably empties the input once it has taken the text, and that could happen after the screen has already paused. If the draft were only updated on pause, a message that was sent could come back as a draft. So afterTextChanged gets a small job: when the text becomes empty, the stored draft is discarded immediately. Deleting everything by hand takes the same path, which is what a user would expect.

Bringing the text back should wait until the relation has loaded. I could do it directly after bindRelation, using the id from the intent, but that id alone is a weak key. Both people in a conversation probably share the same relation id, so if both accounts are used in turn on one phone, one would find the other's unfinished message. The loaded relation gives me the other person's user id, and combining the two ids separates the accounts without needing anything new from the view model.

That leads to a second observer on relationState, next to the existing ones. It simply calls restoreDraft, which reads the current value itself. The observer may fire many times as the relation changes, so the method has to act only once per activity. The key doubles as that marker: while draftKey is null nothing has been loaded, and once it is set, later calls return at the top. Without this, a status update could put an old draft back into an input the user had just emptied.

The same field protects stored text in the other direction. If the user opens a chat and leaves before the relation arrives, draftKey is still null, so onPause saves nothing. Otherwise the empty input would be taken as an instruction to delete a draft that never had a chance to appear. The emptiness check in afterTextChanged goes through the same field and so stays harmless during loading as well.

Setting text from code runs the same watcher as a keystroke. The existing guard in onTextChanged returns only for empty text, so a restored draft would pass it and go on to the typing logic, which the header describes as sending typing events and restarting a timeout timer. The other person could then see typing from someone who has merely opened the chat. I set restoringDraft around the setText call and let the guard return for that case too. The watcher is called synchronously, so a plain boolean is sufficient.

Take relation 12 with another user whose id is 7, and the text "See you at". Today, leaving the chat stores nothing, and a freshly opened screen starts with an empty input. With the new behaviour, onPause saves "See you at" under the key 12.7. The next opening computes the same key when the relation loads, fills the input, places the cursor at position 10 and sends no typing event. If the user then clears the field, the entry is removed at once, and the following opening is empty again.

Now suppose the same draft exists, but the user types "Hi" before the relation has loaded. The restore step finds a non-empty input and leaves it alone, so "Hi" stays, and the next pause writes "Hi" over the older draft. Merging the two or asking the user would be more elaborate, and what someone has just typed is the better guess at what they want. Text consisting only of spaces is treated as no draft, since restoring it would look like an empty input with a misplaced cursor.

Storage goes into its own preferences file through a small private class, ChatDrafts. Putting the drafts beside the relation ids that setupObservers keeps for in-app reviews would mix message text with unrelated data and make clean-up awkward. A database table would be heavier and would reach well beyond this screen. The activity creates the helper lazily, because a context is not ready for getSharedPreferences while the activity's own fields are being initialised.

Drafts for conversations that are never opened again would otherwise stay forever, and they contain private text. Each draft therefore carries the time it was saved, and loading any draft first removes those older than thirty days. The time is renewed on every pause with text in the input, so the limit counts from when the chat was last left rather than from when the words were typed. A draft saved 31 days ago is gone on the next load, while one saved 29 days ago is returned. Signing out could reasonably clear the file too, but that belongs to the login code and still has to be checked there.

When the system recreates the activity, the input's own saved state also brings text back. Both copies stem from the same departure, so they agree, and the order in which they arrive does not matter. One thing still needs checking: if the layout binds the input text to the view model in some way, that binding must not overwrite the restored draft.

Tests should pin down a save and restore for one key, separate drafts for the same relation id with different user ids, and removal when the input is emptied. They should also cover leaving before the relation loads, which must keep the existing draft, and typing before it loads, which must win over the draft. The most valuable one checks that restoring a draft starts no typing event while the next real keystroke still can. A store test with timestamps on either side of thirty days covers the clean-up.

@@ -4,14 +4,18 @@
  * view model holds the shared state (relation, messages, typing time, timer, loading). Typing
  * sends throttled typing events and restarts a timeout timer. Sending, image sending, retries and
  * refreshes run as coroutine objects on the view model scope. The relation is bound in
- * setupObservers and unbound with null in onDestroy.
+ * setupObservers and unbound with null in onDestroy. Unsent text is kept as a draft for each
+ * relation: it is saved in onPause, restored once the relation has loaded and forgotten as soon as
+ * the input becomes empty.
  */
 package app.dravetia.feature.relation.chat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.dravetia.R
@@ -47,6 +51,65 @@
 import common.extensions.isSameDayAs
 import common.extensions.toTimeText
 
+/**
+ * Keeps unsent chat texts in a preferences file of their own. Every draft consists of its text and
+ * the time it was saved, stored under the same key with different prefixes.
+ */
+private class ChatDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft saved under the key, or null if there is none or it has expired.
+     */
+    fun load(key: String): String? {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + key, null)
+    }
+
+    /**
+     * Replaces the draft saved under the key. A blank text is not worth restoring, so it removes
+     * the draft instead.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            discard(key)
+            return
+        }
+
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(SAVED_AT_PREFIX + key, Date().time)
+            .apply()
+    }
+
+    fun discard(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    // Chats that are never opened again would otherwise leave their drafts behind forever.
+    private fun removeExpired() {
+        val oldestAllowed = Date().time - MAX_AGE_MS
+        preferences.all
+            .filter { (name, value) ->
+                name.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestAllowed
+            }
+            .keys
+            .forEach { name -> discard(name.removePrefix(SAVED_AT_PREFIX)) }
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text."
+        const val SAVED_AT_PREFIX = "saved_at."
+
+        // 30 days
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class ChatActivity :
     BaseActivity<ChatViewModel, ChatBaseBinding>(),
     ImagePicker.OnImagePickedListener, ChatViewAdapter.MessageClickListener {
@@ -61,6 +124,18 @@
      */
     @JvmField val messageAdapter = ChatViewAdapter(this)
     @JvmField var imagePicker: ImagePicker? = null
+
+    // Created on first use, because the activity is no usable context during construction.
+    private val drafts by lazy { ChatDrafts(this) }
+
+    /**
+     * The key of the draft that belongs to this chat. It stays null until the relation has loaded
+     * and the draft was looked up; until then no draft is saved or discarded.
+     */
+    private var draftKey: String? = null
+
+    // True only while restoreDraft fills the input.
+    private var restoringDraft = false
 
     override fun setupViews() {
         imagePicker = ImagePicker(this, this)
@@ -69,9 +144,9 @@
         dataBinding.moreButton.setOnClickListener(RelationSheetClickListener(this))
         dataBinding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the field sends no typing event and leaves any running timeout timer
-                // untouched.
-                if (s.isNullOrEmpty()) {
+                // Clearing the field or restoring a draft sends no typing event and leaves any
+                // running timeout timer untouched.
+                if (restoringDraft || s.isNullOrEmpty()) {
                     return
                 }
 
@@ -101,7 +176,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Not implemented
+                // An emptied input has no draft any more. This is not left to onPause, because the
+                // input may also be emptied after the screen was paused.
+                if (editable.isNullOrEmpty()) {
+                    draftKey?.let { key -> drafts.discard(key) }
+                }
             }
         })
         dataBinding.sendButton.setOnClickListener(SendMessageClickListener(this))
@@ -162,6 +241,11 @@
             this,
             MessagesObserver(this)
         )
+        // The draft key needs the other user's id, so the draft has to wait for the relation.
+        viewModel.relationState.observe(
+            this,
+            Observer { restoreDraft() }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +260,43 @@
         super.onDestroy()
 
         viewModel.bindRelation(null)
+    }
+
+    /**
+     * Puts the saved draft of this chat back into the input. Only the first call with a loaded
+     * relation has an effect, so later relation updates never bring back a text the user removed.
+     */
+    private fun restoreDraft() {
+        if (draftKey != null) {
+            return
+        }
+        val relationId = viewModel.relationId ?: return
+        val otherUserId = viewModel.relationState.value?.user?.id ?: return
+        // The other user's id keeps the drafts apart when both users of a relation sign in on the
+        // same device.
+        val key = "$relationId.$otherUserId"
+        draftKey = key
+
+        val draft = drafts.load(key) ?: return
+        // Text that was typed while the relation was loading wins over the draft.
+        if (!dataBinding.messageInput.text.isNullOrEmpty()) {
+            return
+        }
+        restoringDraft = true
+        dataBinding.messageInput.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        restoringDraft = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Skipped while the draft has not been looked up, so leaving early keeps the saved one.
+        draftKey?.let { key ->
+            drafts.save(key, dataBinding.messageInput.text?.toString().orEmpty())
+        }
     }
 
     override fun onResume() {
